Provider ratings reach us as text only. The rating value, the effective date and the term date are all plain strings. Every consumer that needs to know whether a rating is in force on a given day, or needs to compare scores, has to parse these strings itself. Each one picks its own date handling and its own idea of what a missing or blank field means.

The rating type should answer these questions itself. It should give the dates as real dates and the value as a number. It should say whether the period is consistent and whether the rating applies on a given day. The raw strings and the XML form must stay exactly as they are.

Today the class stores seven string fields and exposes plain getters and setters for them. The comments spell out the gap. The rating value "is a string, so it is not treated as a number here", and its getter says "callers parse it themselves". The effective and term dates are "stored unparsed", and the term setter notes that "a term date before the effective date is not rejected". The only thing a consumer gets back is the text. Every question about the meaning of a rating has to be answered somewhere else, probably more than once.

The class is reached through `MetProviderDetailsType.getMetProviderRatingInfo()` as a list, and it is created through the object factory. So the natural question "which of these ratings are current?" is asked over a list of these objects. It should be answerable on the object itself, not rebuilt by each consumer with its own parsing rules.

I want typed read-only views next to the existing string accessors and leave the stored text alone. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New methods that only read the fields do not change what is marshalled or unmarshalled. The `propOrder` and the element names stay untouched, and the existing getters and setters keep their exact signatures and behaviour. The setters keep accepting whatever they are given. Rejecting a term date earlier than the effective date inside the setter would look tempting, given that comment. But unmarshalling goes through the fields, not the setters, so a check there would be inconsistent. It would also break any caller that sets the two dates in the "wrong" order, or that legitimately holds inconsistent data it only passes along. Validation belongs in a query the caller chooses to ask.

For the dates I parse with `DateTimeFormatter.ISO_DATE` into a `LocalDate`. The schema types these elements as `xs:string`, not `xs:date`, so nothing guarantees a format. ISO is the only format I can justify from the XML context. `ISO_DATE` accepts both a bare `2020-01-01` and one carrying an offset such as `2020-01-01Z` or `2020-01-01+02:00`, which is what an `xs:date` lexical value may look like. `LocalDate.parse` then just drops the offset. I do not try a list of other patterns. Guessing between day-first and month-first formats would silently give wrong dates, which is worse than an exception.

That settles what malformed input does. A present but unparseable date throws `DateTimeParseException` from the typed getter, and a present but non-numeric value throws `NumberFormatException`. Null or whitespace-only text counts as absent and yields null. A blank element in an XML document is far more likely to mean "not supplied" than to be a meaningful value. One private helper, `trimToNull`, gives a single definition of "absent" shared by the value and both dates. A second helper, `parseRatingDate`, keeps the date rule in one place.

For the rating value I return a `BigDecimal`, not a `double` or an `int`. The text may hold a fractional score like `4.5`. `BigDecimal` keeps it exactly and also takes integers, and I avoid choosing a rounding or an integer-only rule that nothing in the schema supports. Surrounding whitespace is trimmed before parsing, since the `BigDecimal` string constructor does not tolerate it. The stored field itself is never modified.

The period semantics need deciding explicitly. A missing effective date means the rating has no start bound, and a missing term date means it is open-ended. Both dates are treated as inclusive: a rating with term date `2020-12-31` still applies on that day. `isEffectiveOn(LocalDate)` returns false if the date is before the start or after the end, and true otherwise. `hasConsistentRatingPeriod()` returns true unless both dates are present and the term date is before the effective date. A period where the two dates are equal is a one-day rating and counts as consistent.

An inconsistent period needs no special branch in `isEffectiveOn`. If the term date is before the effective date, no day can be both on or after the start and on or before the end. Such a rating is never effective, which is the only sensible answer.

`isEffectiveOn` requires a non-null date and throws `IllegalArgumentException` otherwise. Without the explicit check, a null argument would throw only when one of the bounds happened to be present, and return true when both were absent. That would make the error depend on the data, not on the call.

Two examples show the difference. Take a rating whose effective date is `2020-01-01`, whose term date is `2020-12-31` and whose value is `" 4.5 "`. Today `getMetProviderRatingEffDate()` returns the string `2020-01-01`, and the only way to ask whether it applies on 15 June 2020 is to parse it at the call site. With the new methods, `getMetProviderRatingEffDateAsLocalDate()` returns the date 2020-01-01, and `isEffectiveOn(LocalDate.of(2020, 6, 15))` returns true. The same call for 1 January 2021 returns false, because that date is after the term date. `getMetProviderRatingValueAsDecimal()` returns 4.5 while `getMetProviderRatingValue()` still returns `" 4.5 "` with its spaces.

The second example is a rating with effective date `2021-05-01` and term date `2021-03-01`. Today nothing flags it. With the new code `hasConsistentRatingPeriod()` returns false, and `isEffectiveOn` returns false for every day. If the term date were instead the empty string, it would be treated as absent. The period would then be consistent, and the rating effective on any day from 1 May 2021 on.

Some existing comments become stale and need mending. The field comment on the rating value and the "callers parse it themselves" remark in its getter no longer describe the only option, so both should point to the numeric view. The two date getters should mention their typed counterparts. The class Javadoc gets a short paragraph saying the typed views exist and that the XML form is unchanged. The setter comments stay true: the value setter still does no numeric check, and the term date setter still does not reject an earlier term date. I only append a pointer to the new consistency query there.

The imports are `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, all from the standard library. I place them before the `javax` group, as is usual.

A test should pin down several things. Null, empty and whitespace-only values and dates yield null. Malformed values and dates throw the documented exceptions. Offset-carrying ISO dates parse to the right local date. Both period bounds are inclusive. Open-ended periods on either side behave as described, and an inverted period is inconsistent and never effective. A null argument to `isEffectiveOn` is rejected. A round trip through marshalling should confirm that the XML output of a populated object is identical before and after.

@@ -1,4 +1,8 @@
 package metlife.cmm.party;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,12 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ *
+ * <p>
+ * Besides the raw string accessors, the class offers read-only typed views of
+ * the rating value and of the effective and term dates, and can tell whether
+ * the rating applies on a given day. These views never modify the stored text,
+ * so the XML form is unaffected.
  *
  * <pre>
  * &lt;complexType name="Met_ProviderRatingInfoType">
@@ -45,7 +55,8 @@
 	protected String metProviderRatingkey;
 	@XmlElement(name = "Met_ProviderRatingSource")
 	protected String metProviderRatingSource;
-	// The rating value is a string, so it is not treated as a number here.
+	// The rating value is stored as a string; getMetProviderRatingValueAsDecimal gives a
+	// numeric view without changing it.
 	@XmlElement(name = "Met_ProviderRatingValue")
 	protected String metProviderRatingValue;
 	@XmlElement(name = "Met_ProviderRatingType")
@@ -108,7 +119,7 @@
 	 *
 	 */
 	public String getMetProviderRatingValue() {
-		// Returned as text; callers parse it themselves.
+		// Returned as text; see getMetProviderRatingValueAsDecimal for a numeric view.
 		return metProviderRatingValue;
 	}
 
@@ -124,6 +135,26 @@
 	}
 
 	/**
+	 * Gets the value of the metProviderRatingValue property as a number.
+	 *
+	 * <p>
+	 * Surrounding whitespace is ignored. The stored text is left untouched.
+	 *
+	 * @return the rating as a {@link BigDecimal }, or null when the value is
+	 *         absent or blank
+	 * @throws NumberFormatException if the value is present but is not a decimal
+	 *                               number
+	 *
+	 */
+	public BigDecimal getMetProviderRatingValueAsDecimal() {
+		String text = trimToNull(metProviderRatingValue);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Gets the value of the metProviderRatingType property.
 	 *
 	 * @return possible object is {@link String }
@@ -174,7 +205,7 @@
 	 *
 	 */
 	public String getMetProviderRatingEffDate() {
-		// Plain string date, null when absent.
+		// Plain string date, null when absent; see getMetProviderRatingEffDateAsLocalDate.
 		return metProviderRatingEffDate;
 	}
 
@@ -190,13 +221,30 @@
 	}
 
 	/**
+	 * Gets the value of the metProviderRatingEffDate property as a date.
+	 *
+	 * <p>
+	 * The text must be an ISO date such as 2020-01-01, optionally followed by an
+	 * offset such as Z or +02:00, which is ignored. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @return the effective date, or null when it is absent or blank
+	 * @throws java.time.format.DateTimeParseException if the date is present but
+	 *                                                 is not an ISO date
+	 *
+	 */
+	public LocalDate getMetProviderRatingEffDateAsLocalDate() {
+		return parseRatingDate(metProviderRatingEffDate);
+	}
+
+	/**
 	 * Gets the value of the metProviderRatingTermDate property.
 	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
 	public String getMetProviderRatingTermDate() {
-		// Plain string date, null when absent.
+		// Plain string date, null when absent; see getMetProviderRatingTermDateAsLocalDate.
 		return metProviderRatingTermDate;
 	}
 
@@ -208,7 +256,84 @@
 	 */
 	public void setMetProviderRatingTermDate(String value) {
 		// Stored unparsed; a term date before the effective date is not rejected.
+		// Use hasConsistentRatingPeriod to detect that case.
 		this.metProviderRatingTermDate = value;
 	}
 
+	/**
+	 * Gets the value of the metProviderRatingTermDate property as a date.
+	 *
+	 * <p>
+	 * Accepts the same text as {@link #getMetProviderRatingEffDateAsLocalDate() }.
+	 *
+	 * @return the term date, or null when it is absent or blank
+	 * @throws java.time.format.DateTimeParseException if the date is present but
+	 *                                                 is not an ISO date
+	 *
+	 */
+	public LocalDate getMetProviderRatingTermDateAsLocalDate() {
+		return parseRatingDate(metProviderRatingTermDate);
+	}
+
+	/**
+	 * Tells whether the rating period is consistent, that is whether the term
+	 * date is not before the effective date. A period with a missing bound is
+	 * always consistent, and equal dates form a one-day period.
+	 *
+	 * @return false only when both dates are present and the term date is before
+	 *         the effective date
+	 * @throws java.time.format.DateTimeParseException if a date is present but is
+	 *                                                 not an ISO date
+	 *
+	 */
+	public boolean hasConsistentRatingPeriod() {
+		LocalDate effDate = getMetProviderRatingEffDateAsLocalDate();
+		LocalDate termDate = getMetProviderRatingTermDateAsLocalDate();
+		return effDate == null || termDate == null || !termDate.isBefore(effDate);
+	}
+
+	/**
+	 * Tells whether the rating applies on the given day. Both the effective and
+	 * the term date are inclusive. A missing effective date means no start bound
+	 * and a missing term date means no end bound. A rating with an inconsistent
+	 * period is never effective.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true when the day lies within the rating period
+	 * @throws IllegalArgumentException                if date is null
+	 * @throws java.time.format.DateTimeParseException if a date is present but is
+	 *                                                 not an ISO date
+	 *
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate effDate = getMetProviderRatingEffDateAsLocalDate();
+		if (effDate != null && date.isBefore(effDate)) {
+			return false;
+		}
+		LocalDate termDate = getMetProviderRatingTermDateAsLocalDate();
+		if (termDate != null && date.isAfter(termDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static LocalDate parseRatingDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
